The history list cannot really be scrolled. The scroll limit never follows the number of rows, so keyboard and drag scrolling stay stuck at the top while later rows sit below the visible area. An empty history is also mishandled. Pressing down pushes the selection past the end with every press. Pressing up sets it to -1. A tap on the first row slot activates a row that does not exist. Reopening the screen also keeps the selection and scroll from the last visit. The list should scroll over exactly its rows and keep the selection valid.

The screen keeps a public maxScroll and uses it as the upper clamp everywhere scrollTarget is computed: both keyboard branches and the drag handling in update contain "if(scrollTarget>maxScroll) scrollTarget = maxScroll" followed by the clamp at 0. Nothing in this class ever assigns maxScroll, though. It is public, so some other class could set it, but nothing probably keeps it in step with the number of strings in BauCuaTable.history. While it sits at its default of 0, every target collapses to 0, and neither the keys nor a drag ever move the list.

A concrete case shows the effect. Take hieght and viewHeight both 320, headerHeight 20 and 30 history rows. The list area that render sets up below the header is GameCanvas.hieght - 66 - 20 - headerHeight, which here is 214 pixels, while the rows take 30*20 = 600. Moving the selection down to index 20 computes 20*20 - (320 - 40) = 120 as the target, which is sensible, and the clamp then turns it into 0. The selection moves to a row that starts 400 pixels into the list, and the list stays at the top. A drag gives the same result, because touchStartY plus the touch difference is clamped to 0 as well.

The fix for that is to derive maxScroll from the row count and the height of the list area: count*20 minus the list height, floored at 0. For the example that is 600 - 214 = 386, so the target 120 survives the clamp. A list shorter than the view gets 0, which is what the clamps already expect. I take the height from the same expression render already passes for the list area. To keep the two from drifting apart, I move that expression into a small private method and call it from both render and the bound computation. The value render gets is unchanged.

A second group of faults comes from the history possibly being empty. In the down branch the wrap test is selectedIndex == history.size(). With size 0, the first press makes the index 1, which never equals 0, so every further press adds one more. The up branch wraps to size() - 1, which is -1. The tap path has the same problem. selectedIndex starts at 0, and a tap on the first row slot computes newIndex 0. That equals the selection, so centerCommand or leftCommand runs for a row that does not exist. The later clamp then sets selectedIndex to size() - 1, which is -1 again.

The third problem is in open. It stores the parent, clears GameCanvas.messageQueue and resets the overlay, but it leaves selectedIndex, scrollY, scrollTarget, scrollFrac and touchActive as they were at the end of the last visit. If the history has fewer rows now, the selection can point past the end, and the list can open scrolled into empty space. A drag that was still in progress when the screen closed would also reuse its old touchStartY.

I gather the bound handling into one private method that recomputes maxScroll from the current row count. The same method clamps selectedIndex into 0..count-1, falling back to 0 for an empty list, and clamps scrollTarget and scrollY into 0..maxScroll. open resets the selection, both scroll positions, the carry and touchActive, and then calls this method. It runs before super.reset(), so open still stores parentScreen first and clears the queue and overlay as before, and render still depends only on open having run.

I also call the method at the start of update. If the history changes while the screen is open, the bound and the selection follow it on the next frame. The method only counts elements and compares integers, so running it every frame costs little. It also means the selection is always in range when the key and tap code read it.

The two keyboard branches each build the target with the same four statements: the formula, the two clamps, and the jump of scrollY when the selection lands on the first or last row. I move these into one private method that both branches call. The formula stays exactly as it is, including its use of GameCanvas.viewHeight, and so does the jump. The comments that explained the formula and the jump move with the code, and the worked example of index 10 giving 200 - 160 = 40 remains true.

I considered whether the keyboard formula should use the same list height as maxScroll, since viewHeight - headerHeight*2 and the list area height need not agree. Changing it would move where the selected row lands on screen. That is a behaviour change beyond this fix, so I leave it alone. With a real maxScroll, the clamp now only stops the target from passing the last row.

For the empty case each branch still consumes its key by clearing inputKey[8] or inputKey[2]. It simply skips the index change and the scroll when the row count is 0. A key press on an empty list then does nothing and leaves selectedIndex at 0, instead of counting it up or setting it to -1. I read the count once, right after the bounds are refreshed, and use it in both branches.

The tap condition becomes a tap of less than 10 pixels on a non-empty list. That guard is enough. Once the bounds are refreshed at the start of update, selectedIndex always lies in 0..count-1 for a non-empty list, so newIndex can only equal it when it names a real row. A tap below the last row still selects the last row through the existing clamp, and activation still runs before the index is stored. The comment about taps gains a sentence about the empty list. The early return for releases outside the panel, and the clearing of touchActive before that return, stay as they are.

The class header says that open stores the parent and clears the queue, and that update turns input into a selection and a scrollTarget. I extend it to say that open now starts at the first row with no scroll and derives maxScroll, and that update keeps the bound and the selection in step with the history before it reads input.

Callers are not affected. GameCanvas still constructs the screen with no arguments, and ShowHistoryAction still calls open with the table screen. maxScroll and selectedIndex stay public with the same names. Code that reads maxScroll sees a real value now. Code that writes maxScroll would be overridden on the next update, which is the intended effect.

A test should pin down several things. With 30 rows and the example sizes, maxScroll must be 386, and selecting index 20 must leave scrollTarget at 120 instead of 0. A drag from the top must be able to reach 386 but not go past it. With an empty history, pressing down twice and up once must leave selectedIndex at 0, and a tap on the first row slot must not run centerCommand or leftCommand. After scrolling and selecting deep in a long list, the history should be cut to three rows and the screen reopened. Then selectedIndex and scrollY must both be 0 and maxScroll must be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the BauCuaTable.history strings as a scrolling list of 20-pixel rows, drawn in a panel
- * over the screen that opened it. open stores that parent screen and clears
- * GameCanvas.messageQueue, so open must run before render, which draws parentScreen first. update
- * turns keys and touches into a selected index and a scrollTarget. tick then eases scrollY toward
+ * over the screen that opened it. open stores that parent screen, clears GameCanvas.messageQueue,
+ * starts at the first row with no scroll and derives maxScroll from the number of rows, so open
+ * must run before render, which draws parentScreen first. update keeps maxScroll and the
+ * selection in step with the history size, then turns keys and touches into a selected index and
+ * a scrollTarget. tick then eases scrollY toward
  * scrollTarget through animateScroll and settles slideOffset, and render shifts the list by
  * -scrollY.
  */
@@ -44,11 +46,52 @@
 		}
 	}
 	
+	// Height of the list area below the header; render uses the same value for the list view.
+	private int listViewHeight() {
+		return GameCanvas.hieght - 66 - 20 - headerHeight;
+	}
+	
+	// Recomputes maxScroll from the number of history rows so a list taller than the view can be
+	// scrolled to its last row, and pulls the selection and the scroll positions back into range
+	// when the history has fewer rows than before. An empty history keeps selectedIndex at 0.
+	// Example: hieght 320, headerHeight 20 and 30 rows give 600 - 214 = 386.
+	private void updateScrollBounds() {
+		int count = BauCuaTable.history.size();
+		maxScroll = count*20 - listViewHeight();
+		if(maxScroll<0) maxScroll = 0;
+		if(this.selectedIndex>=count) this.selectedIndex = count-1;
+		if(this.selectedIndex<0) this.selectedIndex = 0;
+		if(scrollTarget>maxScroll) scrollTarget = maxScroll;
+		if(scrollTarget<0) scrollTarget = 0;
+		if(scrollY>maxScroll) scrollY = maxScroll;
+		if(scrollY<0) scrollY = 0;
+	}
+	
+	private void scrollToSelected() {
+		scrollTarget = this.selectedIndex*20
+				-(GameCanvas.viewHeight-headerHeight*2);
+		// The target just computed puts the selected row near the bottom of the view. With
+		// viewHeight 200 and headerHeight 20, index 10 gives 200 - 160 = 40, which is then
+		// clamped to 0..maxScroll.
+		if(scrollTarget>maxScroll) scrollTarget = maxScroll;
+		if(scrollTarget<0) scrollTarget = 0;
+		// When the selection wraps to the first or last row, scrollY jumps straight to the
+		// target instead of animating across the whole list.
+		if(this.selectedIndex==BauCuaTable.history.size()-1||this.selectedIndex==0) scrollY = scrollTarget;
+	}
+	
 	@Override
 	public void open(BaseScreen screen){
 		this.parentScreen = screen;
 		GameCanvas.messageQueue.removeAllElements();
 		GameCanvas.overlay.state = 0;
+		// Each opening starts at the first row, with no scroll or drag left over from the last one.
+		this.selectedIndex = 0;
+		scrollTarget = 0;
+		scrollY = 0;
+		scrollFrac = 0;
+		touchActive = false;
+		updateScrollBounds();
 		super.reset();
 	}
 	
@@ -57,36 +100,27 @@
 	public final void update() {
 		super.update();
 		boolean[] inputKey = GameCanvas.inputKey;
-		// navigate menu
+		updateScrollBounds();
+		int count = BauCuaTable.history.size();
+		// navigate menu; with an empty history the keys are consumed and nothing moves
         if (inputKey[8]) {
         	inputKey[8] = false;
-            this.selectedIndex += 1;
-            if (this.selectedIndex == BauCuaTable.history.size()) {
-                this.selectedIndex = 0;
-            }
-            // scroll
-			scrollTarget = this.selectedIndex*20
-					-(GameCanvas.viewHeight-headerHeight*2);
-			// The target just computed puts the selected row near the bottom of the view. With
-			// viewHeight 200 and headerHeight 20, index 10 gives 200 - 160 = 40, which is then
-			// clamped to 0..maxScroll.
-			if(scrollTarget>maxScroll) scrollTarget = maxScroll;
-			if(scrollTarget<0) scrollTarget = 0;
-			// When the selection wraps to the first or last row, scrollY jumps straight to the
-			// target instead of animating across the whole list.
-			if(this.selectedIndex==BauCuaTable.history.size()-1||this.selectedIndex==0) scrollY = scrollTarget;
+        	if (count > 0) {
+	            this.selectedIndex += 1;
+	            if (this.selectedIndex == count) {
+	                this.selectedIndex = 0;
+	            }
+	            scrollToSelected();
+        	}
         } else if (inputKey[2]) {
         	inputKey[2] = false;
-            this.selectedIndex -= 1;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = BauCuaTable.history.size() - 1;
-            }
-            // scroll
-			scrollTarget = this.selectedIndex*20
-					-(GameCanvas.viewHeight-headerHeight*2);
-			if(scrollTarget>maxScroll) scrollTarget = maxScroll;
-			if(scrollTarget<0) scrollTarget = 0;
-			if(this.selectedIndex==BauCuaTable.history.size()-1||this.selectedIndex==0) scrollY = scrollTarget;
+        	if (count > 0) {
+	            this.selectedIndex -= 1;
+	            if (this.selectedIndex < 0) {
+	                this.selectedIndex = count - 1;
+	            }
+	            scrollToSelected();
+        	}
         }
         if(GameCanvas.onTouch){
 			// The scroll position at the start of a drag is stored once, so each frame's target is
@@ -107,8 +141,9 @@
 			if(!GameCanvas.checkClick(0, 20, GameCanvas.wdith, GameCanvas.hieght-60))
 				return;
 			// A release whose xTouch and yTouch differ by less than 10 counts as a tap; larger
-			// differences were drags and only scroll.
-			if(Math.abs(diff)<10){
+			// differences were drags and only scroll. With an empty history a tap selects and
+			// activates nothing.
+			if(Math.abs(diff)<10&&count>0){
 				// Maps the tap to a row from the scrolled y. With scrollTarget 40, yTouch 140 and
 				// headerHeight 20, (40 + 140 - 20 - 40) / 20 = 6.
 				int newIndex = (scrollTarget+GameCanvas.yTouch-20-headerHeight*2)/20;
@@ -146,7 +181,7 @@
 		g.u(0x157ABA);
 		g.l(1, 25, GameCanvas.wdith - 21, BaseScreen.headerHeight);
 		g.w(0, 25+headerHeight);
-		g.t(0, 0, GameCanvas.wdith-10-10, GameCanvas.hieght - 66-20-headerHeight);
+		g.t(0, 0, GameCanvas.wdith-10-10, listViewHeight());
 		g.w(0, -scrollY);
 		int y = 0;
 		for(int i=0;i<BauCuaTable.history.size();i+=1){
